The app means to count a full database in analytics and then end the process, but it often misses the case. It recognises a `SQLiteFullException` only when that is the uncaught exception itself. One wrapped in another exception goes to the previous handler as an ordinary crash, and one that reaches the RxJava error handler is only logged. If reporting itself fails, which is likely when storage is full, the process never exits. All three cases should be reported where possible and always end the process. Every other exception must be handled as it is today.

The intended policy for a full database is already in the code. `handleSQLiteFullException` logs the throwable, sends `ERROR_WORKMANAGER_SQLITE_FULL_EXCEPTION` to analytics and calls `ExitProcessUtility.exitProcess()`. The policy itself is sound. The trouble is in how the code gets there, and in whether the last step is reached once it does.

The first gap is the check in the uncaught handler, `throwable is SQLiteFullException`. It looks only at the outermost object. Exceptions from database work are commonly wrapped on their way up: executors, coroutine bridges and library code all rethrow with the original as the cause. For those, the check is false and the throwable goes to `defaultUncaughtExceptionHandler`, so the analytics value is never sent.

The second gap is the RxJava error handler in `onCreate`. It distinguishes `UndeliverableException` from everything else, but both branches only write a log line. An `UndeliverableException` always carries the real error as its cause, so a full database arriving this way is logged and then forgotten. Because the handler swallows the error, the uncaught handler does not see it either, and the process carries on with a database it can no longer write to.

The third gap is inside `handleSQLiteFullException`. The exit call is simply the last statement, after two logging calls. When storage is full, the analytics logger is probably one of the things that cannot write, so it may well throw. The exception would then leave the uncaught exception handler, and the runtime ignores whatever such a handler throws. The thread would be dead, the process would still be running, and the previous handler would not have been called.

These three belong together, because each one breaks the same promise. I want a single way to recognise a full database, used by both handlers, and a single way to react to it that cannot stop halfway. Fixing only the uncaught handler would leave the RxJava route silent, and fixing only the recognition would send more cases into a function that may not finish.

For recognition I walk the cause chain, starting with the throwable itself, and return the first `SQLiteFullException`. `generateSequence` expresses this directly, since it stops at a null cause. The alternative is to list known wrapper types, much as the RxJava handler names `UndeliverableException`, but such a list is never complete and would need attention with every library update. Matching on message text would be weaker still.

A cause chain can be circular if two exceptions are each set as the other's cause. That is rare, but an endless loop inside a crash handler would be a bad result, so the walk is limited by `MAX_CAUSE_DEPTH`, set to 32. The limit counts the outermost throwable, so up to 31 nested causes are examined. Real chains are far shorter. I prefer this to tracking visited objects, because it allocates almost nothing in a process that is already failing.

Take `RuntimeException("insert failed", SQLiteFullException())` thrown on a worker thread. Under the present check the outer type is `RuntimeException`, so the previous handler receives it and no full-database event is counted. With the chain walk, the second element matches, both exceptions are logged, the event is sent and the process exits. A bare `SQLiteFullException` matches at the first element and gives the same log text and analytics event as now.

Now take an `UndeliverableException` whose cause is a `SQLiteFullException`. Today it produces the line starting "Undeliverable exception received" and nothing more. I keep that line, then run the same lookup and hand a match to `handleSQLiteFullException`. An `UndeliverableException` around an `IOException` finds no match, so it is still only logged. Exiting here is a visible change, but it is the reaction the code already chose for this condition, and without a custom error handler RxJava would pass the error to the uncaught handler anyway.

To make the exit certain, I put the reporting in a `try` and move `ExitProcessUtility.exitProcess()` into `finally`. A `catch` for `Exception` logs why reporting failed, following the message style used elsewhere in the class. The `finally` also matters when the failure is an `Error`, such as running out of memory, or when the log call in the `catch` itself throws. In each of those cases the exit is still attempted, which a `catch` alone would not guarantee.

The handler function takes both the outer throwable and the exception that was found. Logging only the inner one would lose the context of where the failure surfaced, while the outer `toString()` does not always mention its cause. When the two are the same object, the second line is skipped, so the direct case does not gain a duplicate entry.

One consequence needs stating plainly. Wrapped full-database failures no longer reach the handler that was installed earlier, so whatever that handler records for a crash will not include them. That already holds for the unwrapped exception, and the analytics event takes its place. Throwables with no `SQLiteFullException` in the examined chain are still delegated with the same `thread` and `throwable`. I also leave alone the branch for a missing default handler: it concerns whether a handler is installed at all, and taking over there would mean inventing a fallback for every other throwable.

Several comments describe the narrower rule and would become false: the summary at the top, the description of `handleSQLiteFullException`, the sentence saying that only `SQLiteFullException` is intercepted, and the remark beside the delegation. They have to be brought into line with the wider rule. Everything I touch in the class body is private or local to `onCreate`, and the generated Hilt injector deals only with injected members such as `manager`, which I do not change.

Tests should pin down the recognition first: a bare exception, one wrapped once, one wrapped twice, an unrelated exception, and two exceptions that are each other's cause, which must return without a match. They should then check that a throwing analytics logger still leads to the exit call, and that an unrelated throwable reaches the previous handler exactly once. For RxJava, one test with a full database as the cause and one with an `IOException` cover both outcomes. `ExitProcessUtility.exitProcess()` will have to be replaced by a mock, because it would otherwise probably end the test process.

@@ -4,7 +4,8 @@
  * paths end in the injected NetworkDiagnosticBase manager. If WorkManager fails to initialise, the
  * workdb files are deleted and WORKMANAGER_FAIL is sent. If a native crash is detected, it is
  * logged, reported to analytics and sent as NATIVE_CRASH. A SQLiteFullException reaching the
- * uncaught handler is reported and the process exits.
+ * uncaught handler or the RxJava error handler, either directly or as the cause of another
+ * exception, is reported and the process exits. The exit happens even if the reporting fails.
  */
 package com.samsung.android.networkdiagnostic.app
 
@@ -33,6 +34,12 @@
 import java.util.concurrent.Executors
 
 import javax.inject.Inject
+
+/**
+ * Upper limit on the number of throwables examined in one cause chain, counting the outermost one.
+ * It keeps the search finite when exceptions refer to each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 32
 
 @HiltAndroidApp
 class NetworkDiagnosticApplication : Hilt_NetworkDiagnosticApplication(), Configuration.Provider {
@@ -111,15 +118,42 @@
      * A full database is not passed on to the previous handler. It is logged, counted in analytics
      * as ERROR_WORKMANAGER_SQLITE_FULL_EXCEPTION and the process is ended through
      * ExitProcessUtility.
-     */
-    private fun handleSQLiteFullException(throwable: Throwable) {
-        androidLogger.error(throwable.toString())
-        samsungAnalyticsLogger.info(
-            NetworkDiagnosticApplication::class.simpleName,
-            0L,
-            mapOf("success_error" to NetworkDiagnosticApplicationDimensions.ERROR_WORKMANAGER_SQLITE_FULL_EXCEPTION.name)
-        )
-        ExitProcessUtility.exitProcess()
+     *
+     * throwable is what the calling handler received and sqLiteFullException is what was found in
+     * its cause chain. Both are the same object when the exception was not wrapped.
+     */
+    private fun handleSQLiteFullException(
+        throwable: Throwable,
+        sqLiteFullException: SQLiteFullException
+    ) {
+        try {
+            androidLogger.error(throwable.toString())
+            if (sqLiteFullException !== throwable) {
+                androidLogger.error("Caused by : $sqLiteFullException")
+            }
+            samsungAnalyticsLogger.info(
+                NetworkDiagnosticApplication::class.simpleName,
+                0L,
+                mapOf("success_error" to NetworkDiagnosticApplicationDimensions.ERROR_WORKMANAGER_SQLITE_FULL_EXCEPTION.name)
+            )
+        } catch (exception: Exception) {
+            androidLogger.error("Exception while reporting SQLiteFullException : $exception")
+        } finally {
+            // Reporting may need storage that is no longer available, so the exit must not depend
+            // on it.
+            ExitProcessUtility.exitProcess()
+        }
+    }
+
+    /**
+     * Returns the first SQLiteFullException in the cause chain, starting with the throwable itself,
+     * or null if there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private fun findSQLiteFullException(throwable: Throwable): SQLiteFullException? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<SQLiteFullException>()
+            .firstOrNull()
     }
 
     private fun initAndroidDebugBridge() {
@@ -148,7 +182,8 @@
 
     /**
      * Chains onto the handler already installed, for example one set by DiagMonSDK in
-     * initSamsungAnalytics, which runs just before this. Only SQLiteFullException is intercepted.
+     * initSamsungAnalytics, which runs just before this. Only a SQLiteFullException, or a throwable
+     * that has one in its cause chain, is intercepted.
      */
     private fun setDefaultUncaughtExceptionHandler() {
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -158,10 +193,12 @@
         if (defaultUncaughtExceptionHandler != null) {
             Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
                 androidLogger.error("uncaughtException()")
-                if (throwable is SQLiteFullException) {
-                    handleSQLiteFullException(throwable)
+                val sqLiteFullException = findSQLiteFullException(throwable)
+                if (sqLiteFullException != null) {
+                    handleSQLiteFullException(throwable, sqLiteFullException)
                 } else {
-                    // Every throwable other than SQLiteFullException keeps its previous handling.
+                    // Every throwable not caused by a SQLiteFullException keeps its previous
+                    // handling.
                     defaultUncaughtExceptionHandler.uncaughtException(thread, throwable)
                 }
             }
@@ -184,6 +221,13 @@
                 androidLogger.error("Undeliverable exception received: ${throwable.cause}")
             } else {
                 androidLogger.error("Other type of exception received: $throwable")
+            }
+
+            // Errors that arrive here do not reach the uncaught handler, so a full database has to
+            // be recognised here as well. All other errors are only logged.
+            val sqLiteFullException = findSQLiteFullException(throwable)
+            if (sqLiteFullException != null) {
+                handleSQLiteFullException(throwable, sqLiteFullException)
             }
         }
 
